The receiver form loses the middle name when its request goes away and comes back. If one form snapshot asks for a middle name, a later one does not, and a third asks again with the same text and caret, no middle-name event is emitted for the third, so whatever handles field events is never told. The middle name should be reported whenever the request reappears, even unchanged. Change detection is also repeated in four separate streams with separate memories. All fields should follow one rule, and card number, first name and last name must keep reporting as they do today.

The transform in `combineInputActions` takes the store's actions, keeps the `OnInputCardChanged` ones and derives field-level events from them. Today it does this with four independent chains, one each for the card number, the first name, the last name and the middle name. Every chain has its own `ofType`, its own `map` and its own `distinctUntilChanged`, and `Observable.merge` joins the results.

For the first three fields this works, because every snapshot carries a value for them. The value that `distinctUntilChanged` remembers is therefore always equivalent to the value in the snapshot just before. The middle name is different, because it is only present while `messageState` is a `MiddleNameScreening.NeededMiddleName`. Its chain filters by that type before it compares, so the comparison is made with the last request that was seen, however long ago that was.

That is the cause of the gap. The snapshots in which the request was absent never reach the comparison, so the chain cannot tell "nothing changed" from "the request went away and came back". To the user these are different situations. When a request reappears, the state that handles the middle name has probably moved on in the meantime, and it has no reason to assume that the old text still applies. How the reducer treats the field between two requests still has to be checked, but the transform should not silently decide that for it.

Take three snapshots as an example. The first has `NeededMiddleName` with text "Ann" and cursor 3, the second has some other `messageState`, and the third again has `NeededMiddleName` with "Ann" and 3. Under the present lines the first snapshot emits `OnMiddleNameChanged("Ann", 3)`, the second is filtered out, and the third is compared with the first, found equal and dropped. With the new rule the third is compared with the second, which has no middle name at all, so `OnMiddleNameChanged("Ann", 3)` is emitted a second time.

The smallest repair would be to stop filtering in the middle-name chain and let it carry an "absent" marker through `distinctUntilChanged`. RxJava does not allow null items, so that needs a wrapper type for one field only, followed by another filter to remove the marker. The result would be a fourth chain that looks like the other three but follows a subtly different rule. I would rather state the rule once and let all four fields use it.

The rule I want is that a field is reported when its value differs from its value in the snapshot immediately before. This needs two neighbouring snapshots side by side, so I introduce a small private class, `SnapshotChange`, which holds the current `OnInputCardChanged` and the previous one. The stream maps each snapshot to a `SnapshotChange` with no predecessor, and the seedless `scan` then fills in the predecessor from the element before. Seedless `scan` passes its first element through untouched, so the first snapshot keeps a null predecessor without any special case.

The comparison lives in one method, `changed`. It takes a selector, applies it to the current snapshot and returns null if the selector finds nothing. Otherwise it applies the same selector to the predecessor and returns the current value only if the two differ. A missing predecessor and a predecessor without the field both give null on the other side, and a present value never equals null. The first snapshot and a returning request are therefore handled by the same expression.

The selectors return `Pair` or `Triple` values made of exactly the parts that are compared today. For the names these are `text` and `cursorStart`, and for the card number they are `unformattedPan`, `text` and `cursorStart`. Structural equality on these gives the same answer as the handwritten conditions. I do not compare whole field objects, because a field may carry other properties besides the text and the cursor, and a change in one of those would then produce events that are not emitted now.

The card number shows that ordinary behaviour is preserved. Suppose one snapshot has raw digits "4111", formatted text "4111" and cursor 4, and the next has raw digits "41112", formatted text "4111 2" and cursor 6. Both versions emit `OnPanChanged` for each of them. If a third snapshot repeats the second in all three parts, both versions emit nothing for the card number. If only the raw digits differ, both versions still emit, because the raw digits are part of the key.

Order matters as well, since one snapshot can change several fields. Today the order within a snapshot depends on how the source delivers to four subscriptions, and for a shared source it is probably the order of the arguments to `merge`. The new version subscribes to the source once and turns each snapshot into a list of actions in that same argument order: card number, first name, last name, middle name. `concatMapIterable` emits the list in sequence, so the order becomes explicit in this code instead of a consequence of subscription order.

An empty middle name deserves a thought. If the request returns with empty text and cursor 0, an event with an empty text is now emitted where an unchanged empty field used to be dropped. This is not a new kind of event, because the very first appearance of an empty request already emits the same thing today. Repeated snapshots within one uninterrupted request still emit only when the text or the cursor changes, so the handler does not receive a stream of duplicates.

Nothing outside the transform needs to follow. The function keeps its name and its signature, so it still fits where an `Observable<DetailsAction>` goes in and an `Observable<DetailsAction>` comes out. The constructor parameters of the store are untouched too, so `buildWorkspace` and the scope lookup for `C2cTransferStore` continue to work as they are. The types in the selectors are all inferred, so no new import is required.

The comments need the same care as the code. The header mentions the transform but not how it compares, while the description of the transform and the note above the middle name both describe the present comparison, and the last of these states outright that coming back with the same text and cursor emits nothing. I rewrite them to describe the neighbouring-snapshot rule. The remarks on the caret, on `BaseInput` and on where the last name is read from stay true and remain in place.

A test should feed a sequence of `OnInputCardChanged` actions through the middleware or the store, since the transform itself is private. The central case is request, no request, same request, which must give two middle-name events. Next to it belong a repeated identical request that gives one event, a snapshot that changes both the first and the last name and gives two events in that order, a caret-only move that still emits, and a raw-digit change with unchanged formatted text that still emits `OnPanChanged`. Another action type placed between two equal snapshots should produce nothing, because `ofType` removes it before the snapshots are paired.

@@ -4,9 +4,9 @@
  * the initial state and a set of injected middlewares to MviStore. The companion supplies the
  * functions that the reducer's string lambdas call. It also supplies the input transform given to
  * ActionTransformMiddleware, which turns each whole-form OnInputCardChanged snapshot into
- * field-level CardInputAction events. Fixed texts are resolved once, at construction. Texts that
- * depend on a payment-system list, a country or a card scheme are formatted again on each lambda
- * call.
+ * field-level CardInputAction events by comparing it with the snapshot before it. Fixed texts are
+ * resolved once, at construction. Texts that depend on a payment-system list, a country or a card
+ * scheme are formatted again on each lambda call.
  */
 package app.di6
 
@@ -112,72 +112,112 @@
     companion object {
 
         /**
-         * Splits the stream of whole-form snapshots into four per-field streams and merges them
-         * back. Each stream starts with ofType(OnInputCardChanged), so every other action type is
-         * dropped here. A snapshot yields an action only for fields whose text or cursor differs
-         * from that field's previous snapshot. One snapshot that changes both the first and the
-         * last name therefore produces two separate actions.
+         * A whole-form snapshot together with the one that arrived immediately before it.
+         * [previous] is null only for the first snapshot of a subscription.
+         */
+        private class SnapshotChange(
+            private val previous: DetailsAction.OnInputCardChanged?,
+            val current: DetailsAction.OnInputCardChanged
+        ) {
+
+            /**
+             * Reads one field from both snapshots with [select] and returns its current value, or
+             * null when there is nothing to report.
+             *
+             * [select] returns null for a snapshot that does not contain the field. A field that is
+             * absent now is never reported. A field that is present now but was absent in the
+             * previous snapshot is always reported, whatever value it had before it went away.
+             *
+             * Values are compared with equals, so [select] should return only the parts of the
+             * field whose change matters, for example a Pair of text and cursor.
+             */
+            fun <T : Any> changed(select: (DetailsAction.OnInputCardChanged) -> T?): T? {
+                val currentValue = select(current) ?: return null
+                val previousValue = previous?.let(select)
+                return currentValue.takeIf { it != previousValue }
+            }
+        }
+
+        /**
+         * Compares each whole-form snapshot with the one before it and emits one action per changed
+         * field. The stream starts with ofType(OnInputCardChanged), so every other action type is
+         * dropped here. The first snapshot has no predecessor, so each field present in it counts
+         * as changed. One snapshot that changes both the first and the last name produces two
+         * separate actions, in the order fixed by [fieldActions].
          */
         private fun combineInputActions(
             actions: Observable<DetailsAction>
         ): Observable<DetailsAction> {
-            // The distinct key also includes the unformatted digits. A raw-number change that
+            return actions
+                .ofType(DetailsAction.OnInputCardChanged::class.java)
+                .map { SnapshotChange(previous = null, current = it) }
+                // Without a seed, scan passes the first element through unchanged, so only the
+                // first snapshot keeps a null predecessor.
+                .scan { last, next ->
+                    SnapshotChange(previous = last.current, current = next.current)
+                }
+                .concatMapIterable { change -> fieldActions(change) }
+        }
+
+        /**
+         * Lists the actions for the fields that differ between the two snapshots of [change]. The
+         * order is always card number, first name, last name, middle name. The list is empty when
+         * none of them changed.
+         */
+        private fun fieldActions(change: SnapshotChange): List<DetailsAction> {
+            // The compared value also includes the unformatted digits. A raw-number change that
             // leaves the formatted text and cursor identical still emits OnPanChanged, and a
-            // snapshot equal in all three is dropped.
-            val cardNumberAction = actions
-                .ofType(DetailsAction.OnInputCardChanged::class.java)
-                .map { it.state.inputCard to it.state.unformattedPan }
-                .distinctUntilChanged { t1, t2 ->
-                    t1.first.text == t2.first.text && t1.first.cursorStart == t2.first.cursorStart
-                            && t1.second == t2.second
-                }
-                .map { (field, rawText) ->
+            // snapshot equal in all three emits nothing for the card number.
+            val cardNumberAction = change
+                .changed {
+                    Triple(
+                        it.state.unformattedPan,
+                        it.state.inputCard.text,
+                        it.state.inputCard.cursorStart
+                    )
+                }
+                ?.let { (rawText, text, cursor) ->
                     CardInputAction.PanInputAction.OnPanChanged(
                         unformattedPan = rawText,
-                        formattedPan = field.text,
-                        panCursor = field.cursorStart
+                        formattedPan = text,
+                        panCursor = cursor
                     )
                 }
 
             // The cursor is part of the comparison, so moving the caret inside the first name
             // without typing still emits OnFirstNameChanged.
-            val firstNameAction = actions
-                .ofType(DetailsAction.OnInputCardChanged::class.java)
-                .map { it.state.name }
-                .distinctUntilChanged { f1, f2 -> f1.text == f2.text && f1.cursorStart == f2.cursorStart }
-                .map {
+            val firstNameAction = change
+                .changed { it.state.name.text to it.state.name.cursorStart }
+                ?.let { (text, cursor) ->
                     // Wraps the form event in BaseInput, so CardInputReducer sends it through
                     // FieldStateReducer before reduceInputAction.
                     CardInputAction.BaseInput(
                         FormEvent2.NameChangedEvent.OnFirstNameChanged(
-                            it.text,
-                            it.cursorStart
+                            text,
+                            cursor
                         )
                     )
                 }
 
             // Reads the last name from receiverState rather than from the top-level state used for
             // the first name. The cursor is again compared along with the text.
-            val secondNameAction = actions
-                .ofType(DetailsAction.OnInputCardChanged::class.java)
-                .map { filed -> filed.state.receiverState.lastName }
-                .distinctUntilChanged { f1, f2 -> f1.text == f2.text && f1.cursorStart == f2.cursorStart }
-                .map { CardInputAction.BaseInput(FormEvent2.NameChangedEvent.OnLastNameChanged(it.text, it.cursorStart)) }
-
-            // Snapshots whose messageState is not NeededMiddleName are filtered out before
-            // distinctUntilChanged. The comparison is therefore made against the last
-            // NeededMiddleName that was seen. Leaving that state and coming back with the same
-            // text and cursor emits nothing.
-            val patronymicAction = actions
-                .ofType(DetailsAction.OnInputCardChanged::class.java)
-                .map { a -> a.state.messageState}
-                .ofType(MiddleNameScreening.NeededMiddleName::class.java)
-                .distinctUntilChanged { f1, f2 -> f1.inputMiddleName.text == f2.inputMiddleName.text && f1.inputMiddleName.cursorStart == f2.inputMiddleName.cursorStart}
-                .map { CardInputAction.BaseInput(FormEvent2.NameChangedEvent.OnMiddleNameChanged(it.inputMiddleName.text, it.inputMiddleName.cursorStart)) }
-
-            // Merged rather than concatenated, so actions from all four fields interleave as their
-            // snapshots arrive.
-            return Observable.merge<DetailsAction>(
+            val secondNameAction = change
+                .changed { it.state.receiverState.lastName.text to it.state.receiverState.lastName.cursorStart }
+                ?.let { (text, cursor) -> CardInputAction.BaseInput(FormEvent2.NameChangedEvent.OnLastNameChanged(text, cursor)) }
+
+            // The middle name exists only while messageState is NeededMiddleName. In any other
+            // state null is selected and nothing is emitted. When NeededMiddleName comes back after
+            // a snapshot without it, the middle name is emitted again, even if its text and cursor
+            // are the same as before.
+            val patronymicAction = change
+                .changed {
+                    (it.state.messageState as? MiddleNameScreening.NeededMiddleName)
+                        ?.let { screening -> screening.inputMiddleName.text to screening.inputMiddleName.cursorStart }
+                }
+                ?.let { (text, cursor) -> CardInputAction.BaseInput(FormEvent2.NameChangedEvent.OnMiddleNameChanged(text, cursor)) }
+
+            // Unchanged and absent fields are null at this point and are left out of the list.
+            return listOfNotNull(
                 cardNumberAction,
                 firstNameAction,
                 secondNameAction,
